Sharing a folder or a recipe only works on a device that has an email app. When nothing there can open an email draft, the share action throws out of the share call, most likely taking the app down, and the user has no way to pass on text that is already prepared. Sharing should still work in that case by offering the same subject and body to whatever other apps accept plain text. Devices that do have an email app should keep going straight to the email draft, with the same content as now.

Both share methods end the same way: they hand a subject and a body to `buildEmailIntent` and pass the result straight to `startActivity`. That intent carries a bare `mailto:` URI, and the comment above it says this limits the matching activities to email clients. The restriction is deliberate and useful, but it means the set of matches can be empty. An Android device need not have an email app: the user may have removed or disabled it, or a managed profile may not include one.

When nothing matches, `startActivity` does not fail quietly. It throws `ActivityNotFoundException`, which is unchecked, and neither call site catches it. `TopicsModule` constructs this helper from nothing but a `Context`, so a screen that triggers a share probably has no idea that launching can fail this way. I expect the exception to travel up through a click handler and end the process, though the callers still have to be checked for a catch of their own.

The fix belongs here, because this class knows both what text is being shared and which intent it chose. I want one private launch step that both methods go through. It tries the email intent first and, only if that throws `ActivityNotFoundException`, opens the system chooser on a plain `SEND` intent of type `text/plain` with the same two extras. Putting the try block in each method would work too, but the two copies could drift apart, and the folder and recipe paths have no reason to differ once the text is built.

Asking the package manager in advance whether anything resolves the intent looks tidier, but it is less reliable. Since Android 11 that query is filtered by package visibility, so without a matching manifest declaration it can report no email app when one is installed, and such users would be moved off the draft for no reason. Attempting the launch and reacting to the failure has no such blind spot. Catching the exception and doing nothing would stop the crash but leave a share button that appears dead. Going to the chooser every time would change what people with an email app get today.

Take a folder share where `intro` is "Have a look" and the heading in `string` is "Soups". The body is "Have a look", a blank line, then "Soups", and the subject comes from `share_folder_email_subject` with "Soups" filled in. With an email app installed, the present lines open a draft with those values, and the new ones do the same through the same `buildEmailIntent` call. Without one, the present lines throw, while the new ones open the chooser with that same subject and body. Many text targets ignore the subject extra, but the heading is in the body as well, so the recipient still learns which folder is meant.

A recipe share behaves alike. If `detail` is "D", the body ends in " · D", and that finished string is what reaches either route. Nothing about how the text is assembled has to move.

Two details of the fallback need care. The new-task flag has to sit on the chooser intent, since that is the one being launched, and the held context may well not be an Activity. I also catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now. If no app accepts plain text either, the chooser itself normally tells the user so, which is a reasonable end point and needs no second fallback. The class comment, which says each method immediately calls `startActivity`, has to describe the new route too.

A test should use a context whose `startActivity` throws for the `mailto:` intent and records anything else. It should pin down that both share methods then launch a chooser carrying the new-task flag, wrapping a `text/plain` send intent with the expected subject and body. A second case, where the first launch succeeds, should assert that exactly one intent is started and that it is the `mailto:` one.

@@ -1,10 +1,11 @@
 /*
  * Builds email-compose intents for sharing a folder or a recipe and launches them through the held
- * Context. Each share method assembles subject and body text, passes them to buildEmailIntent, and
- * immediately calls startActivity.
+ * Context. Each share method assembles subject and body text and passes them to launchShare, which
+ * opens an email draft, or the system chooser for plain text when no email app is available.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,9 +21,35 @@
         this.context = context;
     }
 
+    // Prefers an email draft. A device without an email app has no match for the mailto: intent, so
+    // the same subject and body are then offered to any app that accepts plain text.
+    private void launchShare(String subject, String body) {
+        Context context = this.context;
+        try {
+            context.startActivity(buildEmailIntent(subject, body));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(buildTextChooserIntent(subject, body));
+        }
+    }
+
+    private static Intent buildTextChooserIntent(String subject, String body) {
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("text/plain");
+        send.putExtra("android.intent.extra.SUBJECT", subject);
+        send.putExtra("android.intent.extra.TEXT", body);
+        // A null title leaves the chooser with the system's default one. The chooser also shows its
+        // own message when no app accepts the text.
+        Intent chooser = Intent.createChooser(send, null);
+        // FLAG_ACTIVITY_NEW_TASK has to be on the chooser, because that is the intent being
+        // launched.
+        chooser.addFlags(268435456);
+        return chooser;
+    }
+
     public static Intent buildEmailIntent(String subject, String body) {
         Intent intent = new Intent("android.intent.action.SENDTO");
         // A SENDTO action with a bare mailto: URI limits the matching activities to email clients.
+        // There may be none, in which case startActivity throws ActivityNotFoundException.
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra("android.intent.extra.SUBJECT", subject);
         intent.putExtra("android.intent.extra.TEXT", body);
@@ -47,7 +74,7 @@
         // subject resource.
         String body = StringConcat.concat(intro, "\n\n", string);
         String subject = context.getString(R.string.share_folder_email_subject, string);
-        context.startActivity(buildEmailIntent(subject, body));
+        launchShare(subject, body);
     }
 
     @Override
@@ -70,8 +97,6 @@
         if (detail != null) {
             sb.append(" · ".concat(detail));
         }
-        Intent intent = buildEmailIntent(subject, sb.toString());
-        Context context = this.context;
-        context.startActivity(intent);
+        launchShare(subject, sb.toString());
     }
 }
